The see-all screen decides what to show purely from which intent extra is present, and it assumes the chosen list has something in it. An intent with none of the three lists still falls into the video branch and builds the video adapter from a missing list. A list that arrives empty produces a screen with a header and nothing under it. In both cases the user lands on a blank or broken page. The screen should instead tell the user briefly that there is nothing to show and close. Screens that receive real items should behave exactly as they do now.

Today `onCreate` checks `intent.hasExtra("productList")`, then `intent.hasExtra("imageList")`, and sends everything else to a final `else` that sets the header to "Videos". That branch calls `getParcelableArrayListExtra("videoList")` without checking that the key exists. When it is absent, the call returns null, and that null goes straight into `new AllVideoAdapter(videos, ...)`. The adapter probably reads the list's size when the RecyclerView lays out, so this path likely fails as soon as the screen draws. The product and gallery branches have a milder version of the problem. If the caller puts an empty list, the header reads "All Products" or "Gallery" and the screen is otherwise empty, with no hint why.

The root cause is that two decisions are fused. One is which kind of list this is. The other is whether there is anything to show. The final `else` answers the first question by elimination, and nothing answers the second. I want the video branch to require its own key, like the other two. I also want a single place that handles "nothing here", which every branch can reach.

I will give each kind its own private method, `showProducts`, `showGallery` and `showVideos`. Each takes the list it was handed. If the list is null or empty, the method hands off to `showNothing`. Otherwise it sets the header and adapter exactly as the inline code does now. `onCreate` keeps only the key checks, in the same order, and the unchecked casts stay there under the existing `@SuppressWarnings("unchecked")`. A fourth `else` for an intent with none of the keys also goes to `showNothing`. A small static `isEmpty(List<?>)` helper keeps the null-or-empty test in one spot rather than repeated three times.

For the "nothing" case, one option is to keep the screen open and swap the RecyclerView for a message. That needs a message view, and I would have to invent it in code because I cannot count on one in the layout. Showing a short `Toast` ("Nothing to show") and calling `finish()` uses only the platform. It returns the user to wherever they tapped "see all", which is where they can actually do something. Calling `finish()` from `onCreate` is safe. The header is simply never set in that case, which does not matter because the screen goes away. This needs one new import, `android.widget.Toast`.

I considered keeping the video branch as the fallback and only guarding the null list inside it. That would still label a screen "Videos" when the intent carried nothing to do with videos. An explicit `hasExtra("videoList")` check removes that mislabelling. The comment above the checks now says an intent with no key falls into the video branch, and the file's header comment says "otherwise videos". Both become false, so I will rewrite them to describe the new ending.

Here are two examples. With an intent carrying `productList` as an empty list, the current code shows "All Products" over an empty list. The new code shows "Nothing to show" and closes. With an intent carrying no extras at all, the current code shows "Videos" and passes null to `AllVideoAdapter`, which probably crashes during layout. The new code takes the last `else`, shows the same toast and closes.

Intents with real items are untouched. The header strings, the product click that starts `ProductsDetail` with `itemId` and `itemImage`, the gallery adapter's null listener, and the video click that opens the URL with `ACTION_VIEW` all stay the same. The key priority also stays the same: an intent carrying both `productList` and `imageList` still shows products. One edge case is an intent whose higher-priority key holds an empty list while a lower one holds items. That intent now closes instead of falling through to the next list. That matches the existing rule that the first present key decides, and the dashboard puts only one list per intent anyway.

The dashboard opens this screen with a non-empty `imageList`, and its test expects two items in `rv_seeAll`. That path still reaches `showGallery` with a non-empty list and gets the same adapter, so the test's expectation holds. New tests should check three things. Starting the activity with an empty `productList` must leave it finishing. Starting it with no extras must finish rather than throw. Starting it with a `videoList` of two entries must show "Videos" and an adapter count of two.

No caller has to change. Every key and value type read from the intent is the same as before. The only difference a caller would notice is the toast and immediate close for missing or empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one full list handed over by DashBoard, choosing it by which intent extra is present:
- * products first, then gallery images, otherwise videos. The header text is set to match the
- * chosen list. Tapping a product opens ProductsDetail with that item's id and image. Tapping a
+ * products first, then gallery images, then videos. The header text is set to match the
+ * chosen list. If no list is present, or the chosen list is empty, a short "Nothing to show"
+ * message appears and the screen closes. Tapping a product opens ProductsDetail with that item's id and image. Tapping a
  * video opens its URL with ACTION_VIEW, and gallery images get no click listener.
  */
 package com.daldator.products;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,7 @@
 
 /**
  * Every product, gallery image or video that the dashboard handed on, whichever list the intent
- * holds.
+ * holds. Closes with a message when there is nothing to list.
  */
 public class SeeAllActivity extends AppCompatActivity {
     private RecyclerView mRvSeeAll;
@@ -56,33 +58,69 @@
         mRvSeeAll = findViewById(R.id.rv_seeAll);
 
         Intent intent = getIntent();
-        // Keys are checked in this order, so an intent with neither of the first two keys takes
-        // the video branch.
+        // Keys are checked in this order; an intent with none of them, or whose chosen list is
+        // empty, closes with a message instead of showing a blank screen.
         if (intent.hasExtra("productList")) {
-            mTvHeader.setText("All Products");
-            mRvSeeAll.setAdapter(new AllItemAdapter((List<ProdustList>) intent.getSerializableExtra("productList"), this, new AllItemAdapter.onRecyclerViewListener() {
-                @Override
-                public void onClick(ProdustList item) {
-                    Intent detail = new Intent(SeeAllActivity.this, ProductsDetail.class);
-                    detail.putExtra("itemId", item.getItemId());
-                    detail.putExtra("itemImage", item.getItemImage());
-                    startActivity(detail);
-                }
-            }));
+            showProducts((List<ProdustList>) intent.getSerializableExtra("productList"));
         } else if (intent.hasExtra("imageList")) {
-            mTvHeader.setText("Gallery");
-            // A null listener, as with the gallery on the dashboard.
-            mRvSeeAll.setAdapter(new GallerySeeAllAdapter((List<ImageList>) intent.getSerializableExtra("imageList"), this, null));
-        } else {
-            mTvHeader.setText("Videos");
+            showGallery((List<ImageList>) intent.getSerializableExtra("imageList"));
+        } else if (intent.hasExtra("videoList")) {
             // Read with getParcelableArrayListExtra, which matches how DashBoard puts this extra.
             List<BitmapListPojo> videos = intent.getParcelableArrayListExtra("videoList");
-            mRvSeeAll.setAdapter(new AllVideoAdapter(videos, this, new AllVideoAdapter.onRecyclerViewListener() {
-                @Override
-                public void onClick(BitmapListPojo item) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
-                }
-            }));
+            showVideos(videos);
+        } else {
+            showNothing();
         }
     }
+
+    private void showProducts(List<ProdustList> products) {
+        if (isEmpty(products)) {
+            showNothing();
+            return;
+        }
+        mTvHeader.setText("All Products");
+        mRvSeeAll.setAdapter(new AllItemAdapter(products, this, new AllItemAdapter.onRecyclerViewListener() {
+            @Override
+            public void onClick(ProdustList item) {
+                Intent detail = new Intent(SeeAllActivity.this, ProductsDetail.class);
+                detail.putExtra("itemId", item.getItemId());
+                detail.putExtra("itemImage", item.getItemImage());
+                startActivity(detail);
+            }
+        }));
+    }
+
+    private void showGallery(List<ImageList> images) {
+        if (isEmpty(images)) {
+            showNothing();
+            return;
+        }
+        mTvHeader.setText("Gallery");
+        // A null listener, as with the gallery on the dashboard.
+        mRvSeeAll.setAdapter(new GallerySeeAllAdapter(images, this, null));
+    }
+
+    private void showVideos(List<BitmapListPojo> videos) {
+        if (isEmpty(videos)) {
+            showNothing();
+            return;
+        }
+        mTvHeader.setText("Videos");
+        mRvSeeAll.setAdapter(new AllVideoAdapter(videos, this, new AllVideoAdapter.onRecyclerViewListener() {
+            @Override
+            public void onClick(BitmapListPojo item) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+            }
+        }));
+    }
+
+    // Tells the user there is nothing to list and goes back to the previous screen.
+    private void showNothing() {
+        Toast.makeText(this, "Nothing to show", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
